The tests share one stand-in PLC for the whole class, but several of them leave points changed behind them. The word-module test never clears input word 300002, the second-module test never clears input 100141, and the TrafficCop test leaves an extra map entry at 409085. The bit-module and Back tests clear their points only when every earlier check passes. JUnit promises no test order, so one failure or leftover can make unrelated tests fail later. Every point a test changes should go back to its cleared value even when a check inside that test fails.

Every test here talks to the same PlcStandIn, which is built once in startPlc. Each test gets a fresh DigitalPanel, but the PLC memory behind it persists from test to test. A test that writes a point through plc.set therefore changes the world for every test that runs after it. JUnit 4 does not promise a method order, so which test sees the leftover cannot be predicted.

Today the tests handle this unevenly. backStopsTheMonitors is the only one with a comment saying so: it clears coil 2 at the end because the PLC is shared. But it does that as a plain statement after assertEquals. If the darkGray check fails, the assertion throws and 000002 stays at 1. bitModuleShowsTitleRangesAndLiveBits has the same shape: it sets 100005 to 1, waits for red, and only then sets it to 0. If the red wait times out, input 5 stays on. wordModuleShowsWordRangesAndMostSignificantBitFirst sets 300002 to 32768 and never clears it. secondModuleHidesPanelsAndStopsMonitorsOfTheFirst sets 100141 to 1 and never clears it. The TrafficCop test writes a twelve-value entry at 409085 and leaves it there.

A concrete case shows the harm. Suppose the darkGray assertion in backStopsTheMonitors fails. Coil 2 is then left at 1. The next test that shows slot 2 as a bit module would find cell 1 red from its first poll, although nothing in that test set it. bitModuleShowsTitleRangesAndLiveBits and unknownModuleShowsMagentaQuestionMarksAndStopsTheOldMonitors both show slot 2, type 1. Under the new lines, the clearing write sits in a finally block, so 000002 goes back to 0 whether the assertion passes or not. Likewise, after the word test today, 300002 reads 32768 for the rest of the run. After the change it reads 0 once the test ends, pass or fail.

I considered one @After hook that puts the PLC back to its starting state instead. The stand-in offers no way here to read a point before changing it. Re-applying stubs/plc.txt would restore the points the file names, but it would not clear a point the file never mentions, such as the 409085 entry. Tracking every write would mean changing every plc.set call site as well. Keeping a try/finally next to each write is the pattern backStopsTheMonitors already points to. It keeps each reset beside the write it undoes and needs no new helpers or imports.

The cleared values follow what the tests themselves assume. Coil 2 and input 5 are already reset to 0 by the existing lines. Input 100141 is set to 1 as a change from its starting state, so 0 is probably its value in plc.txt. The same holds for input word 300002, whose top bit the test sets to light cell 32. For the map entry, I write twelve zeros at the same address. That covers exactly the registers the twelve-value write touched. The comment says the entry goes after the drop-0 entry, so that area was probably empty before, and the scan stops at drop 0 anyway.

Each write stays before its try block. If plc.set itself throws, nothing was changed, and there is nothing to undo. Each check that depends on the point goes inside the try. In the bit-module test, the darkGray wait stays after the finally block. It still checks that clearing input 5 turns cell 20 back to darkGray, so that check is kept, not dropped. In the TrafficCop test, only the first assertNull needs the try. The unreachable-port case does not touch the PLC.

No assertion is removed or relaxed. The same waits and assertEquals calls run in the same order with the same expected colours and texts. The only difference is that writes undoing each test's changes now run in every one of these tests, including when one of those checks throws. I need to update the old comment in backStopsTheMonitors so it says the coil is cleared even if the check fails. I also need to reflow the comments that move one level deeper, so they stay inside the line width the file uses.

What this pins down is independence. Any one of these tests can fail without turning a later, unrelated test red. Under the new lines, any order JUnit picks leaves coil 2, input 5, input 41 and word 300002 at 0 after their tests, and zeros in the 409085 registers. The other tests then start from the state the stand-in had after loading stubs/plc.txt.

@@ -103,9 +103,14 @@
       assertFalse(this.panel.border1.isVisible());
       waitFor(this.cells[0], Color.red);   // coil 1 is set in plc.txt
       plc.set("100005=1");
-      // Input 5 lands in cell 16 + 4 = 20.
-      waitFor(this.cells[20], Color.red);
-      plc.set("100005=0");
+      try {
+         // Input 5 lands in cell 16 + 4 = 20.
+         waitFor(this.cells[20], Color.red);
+         }
+      finally {
+         // Input 5 is cleared even if the wait fails, because the PLC is shared by every test.
+         plc.set("100005=0");
+         }
       waitFor(this.cells[20], Color.darkGray);
       this.show(7, 1);   // 64 coils, then 16 inputs from cell 64
       assertTrue(this.panel.border2.isVisible());
@@ -118,11 +123,17 @@
       assertEquals("Output Range 400001 - 400001", this.panel.out1.getText());
       assertEquals("Input Range 300001 - 300002", this.panel.in1.getText());
       plc.set("300002=32768");
-      // The one output word fills cells 0 to 15 and the inputs start at cell 16. Setting the top
-      // bit (0x8000) of the second input word is point 17 of the inputs, which lands in cell 16 +
-      // 16 = 32.
-      waitFor(this.cells[32], Color.red);   // point 17, the second word's top bit
-      waitFor(this.cells[0], Color.red);    // 400001 is 32768 in plc.txt
+      try {
+         // The one output word fills cells 0 to 15 and the inputs start at cell 16. Setting the
+         // top bit (0x8000) of the second input word is point 17 of the inputs, which lands in
+         // cell 16 + 16 = 32.
+         waitFor(this.cells[32], Color.red);   // point 17, the second word's top bit
+         waitFor(this.cells[0], Color.red);    // 400001 is 32768 in plc.txt
+         }
+      finally {
+         // The PLC is shared by every test, so the word is cleared again even if a wait fails.
+         plc.set("300002=0");
+         }
       }
 
    @Test
@@ -161,11 +172,15 @@
       waitFor(this.cells[2], Color.red);
       this.back();
       plc.set("000002=1");
-      Thread.sleep(1500);
-      // Cell 1 is coil 2; it stays darkGray because Back ran before the coil was set.
-      assertEquals(Color.darkGray, this.cells[1].getForeground());
-      // The PLC is shared by every test, so the coil is cleared again.
-      plc.set("000002=0");
+      try {
+         Thread.sleep(1500);
+         // Cell 1 is coil 2; it stays darkGray because Back ran before the coil was set.
+         assertEquals(Color.darkGray, this.cells[1].getForeground());
+         }
+      finally {
+         // The PLC is shared by every test, so the coil is cleared again even if the check fails.
+         plc.set("000002=0");
+         }
       }
 
    @Test
@@ -177,10 +192,16 @@
       this.show(5, 357);
       assertFalse(this.panel.border1.isVisible());
       plc.set("100141=1");   // input 41 of the first module
-      Thread.sleep(1500);
-      // Cell 40 keeps black though input 41 is on, so the first module's monitor no longer colours
-      // it.
-      assertEquals(Color.black, this.cells[40].getForeground());
+      try {
+         Thread.sleep(1500);
+         // Cell 40 keeps black though input 41 is on, so the first module's monitor no longer
+         // colours it.
+         assertEquals(Color.black, this.cells[40].getForeground());
+         }
+      finally {
+         // Input 41 is cleared again so that later tests do not find it on.
+         plc.set("100141=0");
+         }
       }
 
    @Test
@@ -189,8 +210,14 @@
       // Puts a matching entry after the drop-0 entry, to show that the scan returns null at drop
       // 0.
       plc.set("409085=0 1 1 8 1 0 1 2 0 0 0 0");   // after the entry with drop 0
-      assertNull(new TrafficCop(comm).getModuleIO((short)0, (short)1, (short)1, (short)8,
-         (short)1));
+      try {
+         assertNull(new TrafficCop(comm).getModuleIO((short)0, (short)1, (short)1, (short)8,
+            (short)1));
+         }
+      finally {
+         // The same twelve registers are zeroed again, so no later scan meets the extra entry.
+         plc.set("409085=0 0 0 0 0 0 0 0 0 0 0 0");
+         }
       // Nothing answers on port 1, so read throws and getModuleIO returns null from its catch.
       assertNull(new TrafficCop(new CommBeanSupport("localhost", 1)).getModuleIO((short)0,
          (short)1, (short)1, (short)2, (short)1));
